The income log query can only ask for an exact unit amount, an exact start date and an exact end date. Someone who wants the logs that began during January, the logs in force on a given day, or the logs priced within a band has no way to say so. The query parameters should accept an optional inclusive lower and upper limit for each of those three values, documented like the existing ones and with dates in the same text layout. Existing exact criteria must keep working unchanged. Making the database lookup honour the limits is separate follow-up work.

This class is a carrier of criteria. It has one field for the unit amount, one for the start date and one for the end date, each with a getter and a setter, and its header says that nothing is validated or derived. So a caller can hand over one amount and one value per date, and whatever consumes the object can only work from that.

The lookup in CalEqvaIncomeLogDAO compares those values by equality: startDate, endDate and preeqvaAmt each become an eq condition. That suits a caller who already knows the exact value, but dates and amounts are the kind of thing people search by span. The limitation starts here, because with a single slot per value the lookup could not build a span condition even if it wanted to.

Take two logs that start on 2024-01-05 and 2024-01-20, and a user who wants everything that began in January. Today the nearest thing to send is startDate=2024-01-01, which becomes an equality test and matches neither log. Adding endDate=2024-01-31 does not help: that field filters the log's own expiry date, again by equality, so the pair asks for logs that start on the first and expire on the last day of the month.

That example also rules out the cheapest idea, which is to reinterpret startDate and endDate as the two ends of a search window. They are attributes of the log line and not ends of a window, and callers who send them today get exact matches. Changing their meaning would quietly change results. The same holds for treating preeqvaAmt as a minimum. The exact fields therefore stay as they are and the limits get their own properties.

I give each of the three values a lower and an upper limit, six properties in all. For dates the suffixes are From and To, for the amount Min and Max, appended to the existing names so it is obvious which value each one restricts. With the new fields, startDateFrom=2024-01-01 and startDateTo=2024-01-31 arrive as two LocalDate values and getStartDate still returns null, so the January question can be expressed without touching the exact criterion.

The amount works the same way. A request for logs between 80 and 120 per unit cannot be put into preeqvaAmt, which takes one BigDecimal. With preeqvaAmtMin=80.00 and preeqvaAmtMax=120.00 the object holds both numbers, and getPreeqvaAmt remains null. I keep BigDecimal for the limits because the value they restrict is a BigDecimal, and a floating type would introduce rounding at the very edge that the limit defines.

I considered a dedicated property for "in force on this day". It turns out to be unnecessary: a log is in force on 2024-03-15 when it starts no later than that day and expires no earlier, which is startDateTo=2024-03-15 together with endDateFrom=2024-03-15. Separate limits on both dates cover that case as well as plain spans, whereas a single-day property would cover only the one. The comment above the date limits records the recipe, since it is not obvious from the names.

A small range type holding a lower and an upper value would cut repetition, but it would make the request parameters nested, unlike the flat properties this class offers now. It would also need its own date format handling. Six flat properties with ordinary accessors fit how the class is already bound and documented, so I accept the extra lines.

The limits need a stated meaning or the lookup and its callers will disagree about the edges. I make both ends inclusive, and put the marker （含） in the property labels so that it shows in the API documentation. For whole dates this is the natural reading: someone asking up to 2024-01-31 expects a log from the 31st. A limit that is null leaves its side open, so one can be sent without the other.

Binding has to match the existing dates. The endDate field builds its pattern from pieces that join to yyyy-MM-dd; I write the new patterns as that single literal, which is the same constant and easier to read. Text such as 2024-01-31 then binds on the new properties exactly as it does on endDate, while 2024/01/31 is rejected by them just as it is there.

I do not reject a reversed span, such as a minimum of 120 with a maximum of 80. The class leaves validation out by design, and throwing from a setter would depend on the order in which properties are set. Once applied as two conditions, a reversed span simply matches nothing, which is a truthful answer. If a friendlier message is wanted, the place for it is probably where the request is received.

Existing callers should notice nothing. CalEqvaIncomeLogServiceImpl, for instance, creates an empty query and sets only relateId; on that object all six limits are null. The existing accessors keep their names, types and bodies. The class does implement Serializable, so if instances travel between separately deployed processes, both sides should run the same version of it; whether that happens still has to be checked.

What this step does not do is filter rows. The lookup has to add its greater-or-equal and less-or-equal conditions for each limit that is present, and until then a limit that is sent is carried but has no effect on the result. Because the properties appear in the API documentation at once, that follow-up should go out in the same release. It also has to decide how a log without an expiry date is treated, as a plain comparison against null would drop it from an "in force" search. The header comment has to change too: it speaks of two LocalDate fields, which becomes six, and it should say that the limits are only carried here.

A test should bind request text through Spring's data binder and check all six properties, with 2024-01-31 and 80.00 as values, and confirm that the exact fields stay null when only limits are sent. It should send one limit alone and see the opposite one null, and send 2024/01/31 to a date limit and expect a binding error. Setting each limit to a distinct value and reading them all back is worth doing as well, because with six similar accessors the likeliest mistake is a crossed pair.

@@ -1,7 +1,10 @@
 /*
  * Holds filter criteria for 当量收入日志 lookups, extending TwQueryParam with a link to a 当量收入配置 key, a
  * unit amount, status, project, resource, version, a start and end date and a settle method.
- * Spring binds the two LocalDate fields from request text through DateTimeFormat. The other fields
+ * The unit amount, start date and end date each have an exact criterion and, separately, a lower
+ * and an upper limit. Limits are inclusive, and a null limit leaves its side open. This bean only
+ * carries them; applying them is up to the lookup that reads the query.
+ * Spring binds the six LocalDate fields from request text through DateTimeFormat. The other fields
  * pass through plain setters. Nothing is validated or derived here, and each field stays null
  * until set.
  */
@@ -35,6 +38,19 @@
     @ApiModelProperty(value = "单位当量收入")
     private BigDecimal preeqvaAmt;
 
+    /**
+     * Lowest unit amount to include. It is independent of preeqvaAmt, which asks for one exact
+     * amount, and it may be set without preeqvaAmtMax.
+     */
+    @ApiModelProperty(value = "单位当量收入下限（含）")
+    private BigDecimal preeqvaAmtMin;
+
+    /**
+     * Highest unit amount to include. Nothing here checks that it is at least preeqvaAmtMin.
+     */
+    @ApiModelProperty(value = "单位当量收入上限（含）")
+    private BigDecimal preeqvaAmtMax;
+
     @ApiModelProperty(value = "状态")
     private String lineStatus;
 
@@ -77,6 +93,27 @@
     @DateTimeFormat(pattern = "yyyy" + "-" + "MM" + "-" + "dd")
     private LocalDate endDate;
 
+    /**
+     * The four limits below restrict the log's own start date and end date to a span. They use the
+     * same text layout as startDate and endDate, and each may be set without the others.
+     * To ask for logs in force on one day, set both startDateTo and endDateFrom to that day.
+     */
+    @ApiModelProperty(value = "起始日期范围开始（含）")
+    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    private LocalDate startDateFrom;
+
+    @ApiModelProperty(value = "起始日期范围结束（含）")
+    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    private LocalDate startDateTo;
+
+    @ApiModelProperty(value = "失效日期范围开始（含）")
+    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    private LocalDate endDateFrom;
+
+    @ApiModelProperty(value = "失效日期范围结束（含）")
+    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    private LocalDate endDateTo;
+
     @ApiModelProperty(value = "结算方式 udc[org:employee:withdrawSettleMethod]")
     private String settleType;
 
@@ -93,6 +130,14 @@
         return preeqvaAmt;
     }
 
+    public BigDecimal getPreeqvaAmtMin() {
+        return preeqvaAmtMin;
+    }
+
+    public BigDecimal getPreeqvaAmtMax() {
+        return preeqvaAmtMax;
+    }
+
     public String getLineStatus() {
         return lineStatus;
     }
@@ -123,6 +168,22 @@
 
     public LocalDate getEndDate() {
         return endDate;
+    }
+
+    public LocalDate getStartDateFrom() {
+        return startDateFrom;
+    }
+
+    public LocalDate getStartDateTo() {
+        return startDateTo;
+    }
+
+    public LocalDate getEndDateFrom() {
+        return endDateFrom;
+    }
+
+    public LocalDate getEndDateTo() {
+        return endDateTo;
     }
 
     public String getSettleType() {
@@ -142,6 +203,14 @@
         this.preeqvaAmt = preeqvaAmt;
     }
 
+    public void setPreeqvaAmtMin(final BigDecimal preeqvaAmtMin) {
+        this.preeqvaAmtMin = preeqvaAmtMin;
+    }
+
+    public void setPreeqvaAmtMax(final BigDecimal preeqvaAmtMax) {
+        this.preeqvaAmtMax = preeqvaAmtMax;
+    }
+
     public void setLineStatus(final String lineStatus) {
         this.lineStatus = lineStatus;
     }
@@ -174,6 +243,22 @@
         this.endDate = endDate;
     }
 
+    public void setStartDateFrom(final LocalDate startDateFrom) {
+        this.startDateFrom = startDateFrom;
+    }
+
+    public void setStartDateTo(final LocalDate startDateTo) {
+        this.startDateTo = startDateTo;
+    }
+
+    public void setEndDateFrom(final LocalDate endDateFrom) {
+        this.endDateFrom = endDateFrom;
+    }
+
+    public void setEndDateTo(final LocalDate endDateTo) {
+        this.endDateTo = endDateTo;
+    }
+
     public void setSettleType(final String settleType) {
         this.settleType = settleType;
     }
